Quitting a conversation with the cache-trim switch on always cuts a channel's cached messages back to a fixed 20. Screens that show more history than that reload it from the database on every re-entry, and memory-tight builds cannot keep fewer. The keep count should be configurable on the conversation API implementation, through a `setQuitKeepMessageCount` setter. The default stays at 20 and values below 1 are rejected.

When a conversation is quit, `quitConversationImpl` removes this object as the wrapper's listener. If `isClearChannelInfoMsgListCacheOptEnable` is on, it checks whether the channel's `getMessages()` holds more than 20 entries and, if so, calls `clear(20)`. Both numbers are literals and the comment repeats them. Nothing in the class lets an owner change them. The trim size, though, is a trade-off between memory and how much history is ready on re-entry, and it depends on the screen using the API, not on this class.

The natural place for the setting is the implementation instance. It already holds per-instance state (the three subjects), and the factory in `ConversationApi` builds it with `new ConversationApiImpl()`, so whoever creates it can configure it before use. I hold the value in a `volatile int` field initialised from a `DEFAULT_QUIT_KEEP_MESSAGE_COUNT` constant of 20, so callers that never touch the setter get exactly today's behaviour. Quit can run on a different thread from the one that configured the instance, which is why the field is volatile. I don't put this in `SwitchManager`. Those are on/off switches that probably come from remote config, and turning one into a number would change a settings contract other code may rely on. I also don't add a method to `ConversationApi`, because that would force every implementation to change.

In `quitConversationImpl` I read the field once into a local `keepCount` and use it for both the size comparison and the `clear` call. This keeps the two in step even if the setter runs during a quit. The `setHasMoreMessage(true)` branch behind `isLoadLocalHistoryBugFixEnable` stays exactly where it is and still runs whether or not a trim happened, as it does now. The comment above the trim has to change, because it states the literal 20.

The edge case is a non-positive value. What `clear(0)` or a negative argument does inside the message container is unknown to me, and a zero keep count would empty the cache on every quit. So the setter throws `IllegalArgumentException` for anything below 1. That turns a likely configuration mistake into an immediate failure instead of silently dropping all cached messages. The setter does not change anything already cached. It only affects later quits.

Some examples, with the cache switch on and a channel holding 30 messages. With the default, 30 > 20, so the channel is trimmed with `clear(20)`, as today. After `setQuitKeepMessageCount(50)`, 30 > 50 is false, so nothing is trimmed and the next entry can show all 30 without a database query. After `setQuitKeepMessageCount(10)`, the trim becomes `clear(10)`. With the switch off, none of this runs for any value. A test should check that the default still trims a 21-message cache and leaves a 20-message cache alone. It should also check that a custom count moves that boundary, and that `setQuitKeepMessageCount(0)` throws.

@@ -61,10 +61,29 @@
     private final Subject<String> mChatSubject = PublishSubject.create();
     private final Subject<Object> mScrollSubject = PublishSubject.create();
 
+    private static final int DEFAULT_QUIT_KEEP_MESSAGE_COUNT = 20;
+    /**
+     * How many cached messages a channel keeps when its conversation is quit and the cache switch
+     * is on. Defaults to DEFAULT_QUIT_KEEP_MESSAGE_COUNT.
+     */
+    private volatile int mQuitKeepMessageCount = DEFAULT_QUIT_KEEP_MESSAGE_COUNT;
+
     public ConversationApiImpl() {
         // Registering here means message callbacks arrive as soon as the object exists, before
         // init is ever called.
         MessageWrapper.getInstance().registerMessageListener(this);
+    }
+
+    /**
+     * Sets how many cached messages a channel keeps when its conversation is quit and the cache
+     * switch is on. Channels holding more than this are trimmed down to it on later quits. Must
+     * be at least 1.
+     */
+    public void setQuitKeepMessageCount(int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, got " + keepCount);
+        }
+        mQuitKeepMessageCount = keepCount;
     }
 
     @Override
@@ -264,13 +283,14 @@
         if (channelController != null) {
             channelController.removeListener(this);
             if (SwitchManager.get().isClearChannelInfoMsgListCacheOptEnable()) {
-                // When the cache holds more than 20 messages, clear is called with that same
-                // threshold of 20.
+                // When the cache holds more than the configured keep count (20 by default), clear
+                // is called with that same count. It is read once so both uses agree.
                 if (channelController.channelInfo != null) {
+                    int keepCount = mQuitKeepMessageCount;
 
                     if (channelController.channelInfo.getMessages() != null &&
-                            channelController.channelInfo.getMessages().size() > 20) {
-                        channelController.channelInfo.getMessages().clear(20);
+                            channelController.channelInfo.getMessages().size() > keepCount) {
+                        channelController.channelInfo.getMessages().clear(keepCount);
 
                     }
 
